When coordinates are reconciled on the synchronize page, changed files whose model content is the same on both sides and which differ only in their text are recognised, then silently left alone. They stay in the view as changes, and the user has to go back and merge each of them by hand.

The command should offer to take the remote version of those files in the same run. It should say how many there are and how many would lose their local text. Declining, or having no such files, must leave the run as it is today.

The command works in two halves. First it compares the files and sorts their tree paths into the buckets of TreePathSet, then it turns buckets into merge operations. The link between the halves is getTreePathSetOperations, and it reads only two buckets: treePathsToUpdate for a plain update and treePathsToOverrideAndUpdate for an overwrite. Whatever lands in any other bucket never reaches a merge.

Two of the buckets left out are treePathsWithNoSemanticDiffToUpdate and treePathsWithNoSemanticDiffToOverrideAndUpdate. Going by their names, they hold files that differ as text while their model structures match. The comparison phase probably fills them on every run, so the information already exists and is simply dropped. For the user these are the easiest files to settle, yet they remain as changes once the command finishes.

I do not want to merge them unconditionally. The second of the two buckets means overwriting local content, and although the model is the same, local formatting or other text would be lost. Somebody who runs the command for coordinates has not agreed to that. So the run has to ask, and the answer has to default to leaving things alone when the question is dismissed.

A command parameter would be another way to switch this on, but it would also need a declaration outside this class, and the user would have to choose before knowing whether any such files exist. Asking between the two halves is better, because by then the counts are known. It also lets me skip the question altogether when both buckets are empty, so a run with nothing to offer shows no extra dialog.

The place to ask is in internalRunning, after the cancellation check that follows the comparison and just before callUpdateExecutions. A run canceled during comparison returns earlier and never reaches the question. The dialog is run with fork set to false, and the comment there says it runs on the UI thread, so a JFace question can be opened directly without syncExec.

The parent shell needs some care. At that moment the progress dialog is open on top of the active shell, and a question parented to the active shell could end up competing with it. I therefore keep the ProgressMonitorDialog in a local variable and pass its own shell down to internalRunning. That shell is read inside the runnable, when the dialog is normally open; reading it before run would be too early. MessageDialog.openQuestion returns false when the user picks No or closes the window, which is exactly the default I want.

The answer is kept on the TreePathSet rather than passed through callUpdateExecutions. That method already receives the set and asks it for its operations, so a flag on the set keeps the choice of buckets in the one method that makes it. The flag starts as false, which means a set nobody has asked about builds the same two path lists as now.

When the flag is true, I append the extra paths to the two existing operations instead of creating a third and fourth. The incoming bucket belongs with the update that does not overwrite, and the other one belongs with the overwrite. There are still two operations in the same order, so the progress units for the merge half need no change, and any confirmation the merge handler might raise itself probably appears no more often than before. The price is that a failure in one operation affects the extra files along with the coordinate files. I accept that, since the paths in each operation go in the same direction.

Take a run that finds one incoming coordinate file, no local coordinate file, three incoming files with matching models and two local ones with matching models. Under the present lines the first operation gets one path and the second gets none, so five files are passed over without a word. Under the new lines the question reports 5 files in total and 2 whose local text will be overwritten. Yes gives operations of four and two paths; No gives one and zero, as today.

Now take a run with one incoming coordinate file and nothing in either of the text-only buckets. The total is zero, askToIncludeNoSemanticDiff returns false before building any message, and the operations hold one path and none, just as they do now. If there are only incoming text-only files, say three, the message gives the total of 3 and omits the sentence about local text, because no local file is at risk.

I leave treePathsExtraToOverrideAndUpdate out. Its description says that overriding those files also brings in structural differences, so it is a heavier decision than taking a file whose model is unchanged, and folding it into the same question would make the question misleading. The comments do need to follow: the overview at the top, the one on internalRunning and the one on getTreePathSetOperations all describe a flow without the question or without the optional buckets.

A test should pin down getTreePathSetOperations with each bucket holding a distinct path: with the flag false only the two coordinate buckets appear, and with it true each extra path appears in the operation with the right overwrite value, while the structural bucket stays absent in both cases. The existing test class reaches analyzeFile by reflection through FileCompareInfo and uses the handler's no-argument constructor; I touch none of those, so it keeps working. The dialog itself is better checked by hand, both for its position above the progress dialog and for closing it without an answer.

@@ -3,8 +3,9 @@
  * execute sets a wait cursor and runs the work in a cancelable progress dialog. In the first half
  * of the progress, fillTreePaths gathers element files under the selection, or under the whole
  * view when nothing is selected. It compares each changed file's left, right and ancestor
- * structures three-way and sorts its tree path into TreePathSet buckets. In the second half,
- * callUpdateExecutions runs a ResourceMergeHandler for each bucket operation. The handler instance
+ * structures three-way and sorts its tree path into TreePathSet buckets. If some files differ only
+ * in their text, the user is then asked whether to take their remote version too. In the second
+ * half, callUpdateExecutions runs a ResourceMergeHandler for each bucket operation. The handler instance
  * keeps per-run state (project, structure creator, differencer), which is cleared at each execute
  * and set from the first file.
  */
@@ -55,6 +56,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -224,11 +226,13 @@
 			final Throwable[] thrown = new Throwable[1];
 			// The dialog runs on the UI thread and is cancelable. Any failure inside is stored in thrown and
 			// rethrown on this thread, so it is logged in one place below.
-			new ProgressMonitorDialog(shell).run(false, true, new IRunnableWithProgress() {
+			final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
+			progressDialog.run(false, true, new IRunnableWithProgress() {
 				
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
-						internalRunning(monitor, synchronizePage, handler);
+						// The progress dialog's own shell is the parent of any question asked during the run.
+						internalRunning(monitor, progressDialog.getShell(), synchronizePage, handler);
 					}
 					catch (final Throwable t) {
 						thrown[0] = t;
@@ -248,12 +252,46 @@
 	
 	
 	
+	/**
+	 * Asks whether the files that differ only in their text are to be merged as well. Without such
+	 * files nothing is asked and the answer is no. Closing the question also counts as a no. Must
+	 * be called on the UI thread.
+	 */
+	private static final boolean askToIncludeNoSemanticDiff(final Shell parentShell, final TreePathSet treePathSet) {
+		final int
+			updateCount = treePathSet.treePathsWithNoSemanticDiffToUpdate.treePaths.size(),
+			overwriteCount = treePathSet.treePathsWithNoSemanticDiffToOverrideAndUpdate.treePaths.size(),
+			totalCount = updateCount + overwriteCount;
+		
+		if (totalCount == 0) {
+			return false;
+		}
+		
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Files that differ in their text but not in their model content: ");
+		sb.append(totalCount);
+		sb.append(".");
+		// Only the overwrite bucket can lose local text, so it is counted separately.
+		if (overwriteCount > 0) {
+			sb.append("\nFiles among them whose local text will be overwritten: ");
+			sb.append(overwriteCount);
+			sb.append(".");
+		}
+		sb.append("\n\nTake the remote version of these files too?");
+		
+		return MessageDialog.openQuestion(parentShell, "Reconcile Graphical Coordinates", sb.toString());
+	}
+
+
+
 	/**
 	 * Splits 100 units evenly between the comparison phase and the merge phase. It returns
 	 * silently when the participant is not model-based or the viewer has no tree content provider.
 	 * Cancellation is checked between phases, so no merge starts after a cancel in phase one.
-	 */
-	private static final void internalRunning(final IProgressMonitor monitor, final IPage synchronizePage, final FixCoordinatesHandler handler) {
+	 * The question about files that differ only in their text is asked after that check, with
+	 * parentShell as its parent.
+	 */
+	private static final void internalRunning(final IProgressMonitor monitor, final Shell parentShell, final IPage synchronizePage, final FixCoordinatesHandler handler) {
 		monitor.beginTask("Reconcile Graphical Coordinates", 100);
 
 		try {
@@ -299,6 +337,8 @@
 			if (monitor.isCanceled()) {
 				return;
 			}
+			treePathSet.includeNoSemanticDiff = askToIncludeNoSemanticDiff(parentShell, treePathSet);
+			
 			if (!callUpdateExecutions(treePathSet, configuration, new SubProgressMonitor(monitor, 50))) {
 				return;
 			}
@@ -739,8 +779,16 @@
 		
 		
 		/**
+		 * When true, the files that differ only in their text are merged along with the files that
+		 * have coordinate differences.
+		 */
+		public boolean includeNoSemanticDiff = false;
+		
+		/**
 		 * Builds two operations in order: update without overwrite for treePathsToUpdate, then
-		 * overwrite for treePathsToOverrideAndUpdate. Each works on a copy of its path list.
+		 * overwrite for treePathsToOverrideAndUpdate. With includeNoSemanticDiff set, each one also
+		 * takes the "no semantic" bucket of the same direction. Each works on its own new list of
+		 * paths. treePathsExtraToOverrideAndUpdate is never merged.
 		 */
 		public final List<TreePathSetOperationData> getTreePathSetOperations() {
 			final List<TreePathSetOperationData> treePathSetOperations = new ArrayList<TreePathSetOperationData>();
@@ -749,10 +797,16 @@
 			
 			treePath = new ArrayList<TreePath>();
 			treePath.addAll(treePathsToUpdate.treePaths);
+			if (includeNoSemanticDiff) {
+				treePath.addAll(treePathsWithNoSemanticDiffToUpdate.treePaths);
+			}
 			treePathSetOperations.add(new TreePathSetOperationData(treePath, false));
 			
 			treePath = new ArrayList<TreePath>();
 			treePath.addAll(treePathsToOverrideAndUpdate.treePaths);
+			if (includeNoSemanticDiff) {
+				treePath.addAll(treePathsWithNoSemanticDiffToOverrideAndUpdate.treePaths);
+			}
 			treePathSetOperations.add(new TreePathSetOperationData(treePath, true));
 			
 			return treePathSetOperations;
